Confirming a selection on the red/blue ball screen always replaces whatever bets were already waiting in the pending bet list with a single new bet. If a user confirms one bet, comes back to pick another set of numbers and confirms again, the first bet is silently lost. Confirming should add the new bet to the bets already pending for this game and play type. Leftovers from another game should still be discarded. Confirming exactly the same numbers twice should not create a second identical entry. The user should be told that the bet is already in the list.

Today `onClick` first refreshes the count through `activity.updateBetCount()`. When `activity.hasValidBet` is true, it builds a brand-new `ArrayList`, puts one `LotteryBuyItem` in it and assigns that list to `MyApplication.pendingLotteryBets`. It then sets `lotteryGameCode` and `lotteryPlayType` to 1 and opens `LotteryBuyListActivity` with an Intent that carries no extras. Because the static field is simply overwritten, anything already stored there disappears. The comment next to the assignment says these static fields are the only carrier of the bet, so nothing else keeps the earlier bets alive.

The fix belongs where the list is created. Instead of starting empty, I seed it with a copy of the current `pendingLotteryBets`. I only do that when the stored `lotteryGameCode` and `lotteryPlayType` are both 1, the same values this listener writes. Bets saved by some other game screen, which probably uses different codes, must not leak into this list. They are dropped as before, and the new list starts with just the current bet. I copy into a fresh `ArrayList` rather than appending to the stored list in place, because I don't know what concrete list the buy screen may have left in that field. A copy also keeps the existing pattern of assigning a new list to the field. The field can be null before the first confirm, so that case simply yields an empty list.

Once bets accumulate, duplicates become possible in a way they weren't when the list always held exactly one item. I compare the new bet against each pending one by the sets of red and blue numbers, using `HashSet`. The incoming `redSelected` and `blueSelected` are probably kept in tap order, so comparing lists would treat {3,1,...} and {1,3,...} as different bets. I don't sort the balls. The item keeps the order it gets today, and the buy list displays exactly what it displayed before. Pending entries with null ball lists are skipped, not compared, so a malformed leftover cannot crash the confirm.

When a duplicate is found, I show a toast saying the numbers are already in the list and return early. The selection screen stays open with the selection intact, so the user can change a number. I considered still navigating to the list. That would look as if the confirm had worked while nothing was added, and it would also finish the selection screen. Staying put matches how the invalid-selection branch already behaves: toast and no navigation.

The invalid path is unchanged. When `hasValidBet` is false, the listener still shows "至少选择6个红球，一个蓝球" and touches no static field. How the new item is built stays as it is: `game_code` 01, `game_type` 1, `zhushu` from `betCount`, and the FS/DS rule on more than 6 red or more than 1 blue. The Intent, the `startActivity` and the `finish` call also stay. The activity still constructs the listener with `new ShSQCommonConfirmListener(this)`, and that constructor is untouched.

Two examples. First confirm, with 1,5,9,12,20,33 red and 7 blue and `pendingLotteryBets` null. Today the list is [that bet], flagged "DS". Under the new code the list is the same [that bet], since nothing was pending. Second confirm after returning, with 2,4,6,8,10,12,14 red and 3 blue, while the pending list holds the first bet and the game code and play type are 1. Today the stored list becomes only the second bet, flagged "FS". Under the new code it becomes [first bet, second bet]. A third confirm with 33,20,12,9,5,1 red and 7 blue matches the first bet as sets. It now shows the duplicate toast and stays on the screen. Today it would replace the list with that single bet.

The file header claims the listener stores a single item. I update it to say the new bet joins the bets already pending for game code 1 and play type 1, and that an identical bet is refused with a toast. The only new imports are `HashSet` and `Set` from the standard library.

Tests should cover these cases: a null pending list yields one bet; a pending list under game code 1 and play type 1 grows by one; a pending list left under a different game code is replaced by just the new bet; and the same numbers in a different order trigger the toast, with no navigation and no change to `pendingLotteryBets`.

@@ -1,7 +1,8 @@
 /*
- * Turns the current red and blue selection into a single LotteryBuyItem, stores it with game code
- * 1 and play type 1 in static MyApplication fields and opens LotteryBuyListActivity. Without a
- * valid selection it shows a toast instead.
+ * Turns the current red and blue selection into a LotteryBuyItem, adds it to the bets already
+ * pending for game code 1 and play type 1 in static MyApplication fields and opens
+ * LotteryBuyListActivity. Without a valid selection, or when the same numbers are already pending,
+ * it shows a toast instead.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -13,7 +14,9 @@
 import com.zaldetec.very.wallet.entity.LotteryBuyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Confirm listener. Validates at least 6 red + 1 blue selected, then navigates to buy list.
@@ -32,7 +35,8 @@
         // state.
         activity.updateBetCount();
         if (activity.hasValidBet) {
-            List<LotteryBuyItem> lotteryBuyItems = new ArrayList<LotteryBuyItem>();
+            // Start from the bets already waiting for this game so a new confirm adds to them.
+            List<LotteryBuyItem> lotteryBuyItems = collectPendingBets();
             LotteryBuyItem buyItem = new LotteryBuyItem();
             Log.e("niu", "item-" + buyItem);
             buyItem.redballs = new ArrayList<Integer>();
@@ -49,6 +53,11 @@
                 buyItem.GameFlag = "FS";
             } else {
                 buyItem.GameFlag = "DS";
+            }
+            if (containsSameBet(lotteryBuyItems, buyItem)) {
+                // Keep the selection screen open so the user can change the numbers.
+                activity.showToast("该注号码已在投注列表中");
+                return;
             }
             lotteryBuyItems.add(buyItem);
             // These static fields are the only carrier of the bet here; the Intent below has no
@@ -67,4 +76,36 @@
             activity.showToast("至少选择6个红球，一个蓝球");
         }
     }
+
+    /**
+     * Returns a fresh list holding the bets already pending for game code 1 and play type 1.
+     * Bets left over from another game are not carried over.
+     */
+    private static List<LotteryBuyItem> collectPendingBets() {
+        List<LotteryBuyItem> bets = new ArrayList<LotteryBuyItem>();
+        if (MyApplication.pendingLotteryBets != null
+                && MyApplication.lotteryGameCode == 1
+                && MyApplication.lotteryPlayType == 1) {
+            bets.addAll(MyApplication.pendingLotteryBets);
+        }
+        return bets;
+    }
+
+    /**
+     * Whether a bet with the same red and blue numbers, in any order, is already in the list.
+     */
+    private static boolean containsSameBet(List<LotteryBuyItem> bets, LotteryBuyItem candidate) {
+        Set<Integer> reds = new HashSet<Integer>(candidate.redballs);
+        Set<Integer> blues = new HashSet<Integer>(candidate.blueballs);
+        for (LotteryBuyItem bet : bets) {
+            if (bet == null || bet.redballs == null || bet.blueballs == null) {
+                continue;
+            }
+            if (reds.equals(new HashSet<Integer>(bet.redballs))
+                    && blues.equals(new HashSet<Integer>(bet.blueballs))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
